The fade renderer can only fill the entire render target. Every call clears the whole framebuffer and draws into whatever viewport happens to be current. So it cannot blend two textures into one rectangle of a larger frame, such as a picture-in-picture tile or a thumbnail strip, without erasing everything else. Callers should be able to give a pixel rectangle and have the fade cleared and drawn only inside it, with the rest of the target untouched. Their viewport and scissor state should be as they left it afterwards. Existing full-target calls must behave exactly as today.

Today `render` calls `refreshProgram`, then `glClearColor` with the renderer's clear colour and `glClear` on colour and depth. It then binds the two textures and draws a four-vertex triangle strip. It never touches the viewport, and the header comment says so: the draw uses the current viewport and the whole buffer is cleared first on every call. The cause of the limitation is the clear. `glClear` ignores the viewport and is only limited by the scissor test. So even a caller who sets `glViewport` to a sub-rectangle before calling `render` still has the whole attachment wiped to the clear colour. Only the fade then lands in the rectangle.

Take a 1080×1920 target where the caller wants the fade in the left half of the upper part, rectangle (0, 960, 540, 960) with the origin at the bottom left. Under the present lines the caller sets that viewport and calls `render`. The strip fills the 540×960 rectangle, but the other three quarters, already drawn this frame, turn to the clear colour. With the new overload, the same call passing 0, 960, 540, 960 clears and draws only that rectangle. The rest keeps its pixels, and afterwards `GL_VIEWPORT` reads back whatever it was before, for example 0, 0, 1080, 1920.

One option the code suggests is a flag that skips the clear and leaves viewport handling to the caller. I prefer a viewport overload. Skipping the clear would make every caller scissor and clear its own rectangle, the same boilerplate in each place. The renderer already owns the clear colour (`mClearColorR` and the others), so it should own clearing the region that colour applies to. A single call that takes a rectangle keeps the operation coherent: set viewport, clear just that area, draw, restore.

The existing seven-argument `render` keeps its signature and behaviour. It forwards to a private `renderInternal` with `useViewport` false, and that path clears the whole buffer and leaves the viewport alone, as now. The new public overload adds `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight` and forwards with `useViewport` true. The program check stays before any state change, so when `mProgram` is null we return without having saved or altered anything and have nothing to restore.

For the regional clear I add a small `clearRegion` helper. It records whether `GL_SCISSOR_TEST` was enabled and reads the current `GL_SCISSOR_BOX` into a preallocated array. It enables scissoring to the requested rectangle, sets the clear colour and clears colour and depth, then writes the old box back and disables the test again if it was off. The helper restores the scissor before the draw. That way a caller who had scissoring enabled still has its own box applied to the strip, exactly as it would have under the present code.

The viewport is saved with `glGetIntegerv(GL_VIEWPORT, ...)` into a second preallocated four-int array before `glViewport` is set. It is written back after the texture on unit 1 is unbound and before `mProgram.unUse()`. The two arrays are final fields so a per-frame call allocates nothing. Using fields rather than locals assumes the renderer is driven from one GL thread, which is already true of its other mutable fields.

Edge cases: a zero or negative width or height makes `glViewport` or `glScissor` either pointless or a `GL_INVALID_VALUE`. The overload therefore returns without touching GL state in that case, and I say so in its doc comment. Rectangles that extend past the target are legal for both viewport and scissor and are clipped by GL, so I leave them alone. If the caller had a scissor box that only partly overlaps the requested rectangle, the regional clear uses the requested rectangle rather than their intersection. That matches the idea that the rectangle is what the caller asked to refresh. The unbinding at the end is unchanged: only the still-active unit 1 is unbound, and its comment stays accurate.

Besides the new method bodies, the header comment has to change. It currently states flatly that no viewport is set and the whole buffer is always cleared, which becomes true only of the original overload. I rewrite it to describe both paths. The doc comment on the original `render` gains a sentence saying it uses the current viewport and clears everything, so the contrast with the new overload is clear.

A test should render into an offscreen framebuffer that is first filled with a known colour, call the viewport overload with a sub-rectangle, and read pixels back. Pixels inside the rectangle should show the blend of the two textures for a given `tweenFactor`. Pixels outside should keep the fill colour. It should also check that `GL_VIEWPORT`, `GL_SCISSOR_BOX` and `glIsEnabled(GL_SCISSOR_TEST)` read the same before and after the call, both with scissoring initially on and initially off. A second case calls the original overload and confirms the entire target is cleared, as before. A third passes a width of 0 and checks that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Mixes two textures in one draw, passing tweenFactor to the shader as the blend amount. The
- * caller supplies the vertex and texture coordinate buffers. No MVP matrix or viewport is set, so
- * the draw uses the current viewport, and the whole buffer is cleared first on every call.
+ * caller supplies the vertex and texture coordinate buffers. No MVP matrix is set. The basic
+ * render call uses the current viewport and clears the whole buffer first; the viewport overload
+ * sets the given rectangle as viewport, clears only that rectangle, and afterwards restores the
+ * previous viewport, scissor box and scissor test state.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -15,6 +17,9 @@
 
 public class GLFadeBlendRenderer extends GLBaseRenderer {
     private static final String TAG = GLTextureRenderer.class.getSimpleName();
+
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedScissorBox = new int[4];
 
     public GLFadeBlendRenderer() {
     }
@@ -45,16 +50,56 @@
     }
 
     /**
+     * Clears only the given rectangle by scissoring the clear, then puts the scissor box and the
+     * scissor test back the way the caller left them.
+     */
+    private void clearRegion(int x, int y, int width, int height) {
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mSavedScissorBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClearColor(mClearColorR, mClearColorG, mClearColorB, mClearColorA);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glScissor(mSavedScissorBox[0], mSavedScissorBox[1], mSavedScissorBox[2], mSavedScissorBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
      * vertexCoordCount and textureCoordCount are components per vertex (e.g. 2 for x,y), and each
-     * buffer needs at least four vertices for the strip.
+     * buffer needs at least four vertices for the strip. Draws with the current viewport and clears
+     * the whole buffer first.
      */
     public void render(int textureSrc, int textureDst, float tweenFactor, FloatBuffer vertexCoordBuffer, int vertexCoordCount, FloatBuffer textureCoordBuffer, int textureCoordCount) {
+        renderInternal(textureSrc, textureDst, tweenFactor, vertexCoordBuffer, vertexCoordCount, textureCoordBuffer, textureCoordCount, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but sets the viewport to the given rectangle (window pixels, origin at the
+     * bottom left) and clears only that rectangle, so the rest of the target is kept. The previous
+     * viewport is restored after the draw. Nothing is drawn if width or height is not positive.
+     */
+    public void render(int textureSrc, int textureDst, float tweenFactor, FloatBuffer vertexCoordBuffer, int vertexCoordCount, FloatBuffer textureCoordBuffer, int textureCoordCount, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        renderInternal(textureSrc, textureDst, tweenFactor, vertexCoordBuffer, vertexCoordCount, textureCoordBuffer, textureCoordCount, true, viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    private void renderInternal(int textureSrc, int textureDst, float tweenFactor, FloatBuffer vertexCoordBuffer, int vertexCoordCount, FloatBuffer textureCoordBuffer, int textureCoordCount, boolean useViewport, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         refreshProgram();
         if (mProgram == null) {
             return;
         }
-        GLES20.glClearColor(mClearColorR, mClearColorG, mClearColorB, mClearColorA);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (useViewport) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            clearRegion(viewportX, viewportY, viewportWidth, viewportHeight);
+        } else {
+            GLES20.glClearColor(mClearColorR, mClearColorG, mClearColorB, mClearColorA);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
         mProgram.use();
         // 顶点坐标
         GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue(), vertexCoordCount, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
@@ -81,6 +126,9 @@
         // Only unit 1, still the active unit, is unbound here; textureSrc stays bound on unit 0.
         GLES20.glBindTexture(mTextureTarget, 0);
 
+        if (useViewport) {
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        }
         mProgram.unUse();
     }
 }
